When a check refund is entered for more than the remaining balance, the controller caps the amount at the balance, shows a negative change amount and carries on with the refund. A check is written for one fixed amount and cannot give change, so some stores want such an entry refused and the check dialog shown again for the same sale. Add an opt-in setting on the check refund controller that does this. With the setting off, no refund row, receipt, drawer opening or callback may result. The default must keep today's behaviour so existing callers are unaffected.

Today `doPayment` finalizes any amount at or above `_balance`. When `payAmt > _balance`, it computes `changeAmt` as the balance minus the payment, passes it to `showChangeView`, and replaces `payAmt` with `_balance`. It then builds the refund row, queues the "refund" print data, opens the cash drawer and finalizes. Take a balance of 20 and an entry of 25. `changeAmt` is -5, the change view shows it, and a row of -20 is added. A finalize receipt is queued, the drawer opens, and either `beforeFinalizeCallback` or `doRefund` runs. For a cash tender that is reasonable. For a check it is odd: nobody hands back 5, and the mistyped amount silently becomes a finished refund.

What I want is a per-controller switch. When it is off, an over-balance amount is refused before anything with side effects happens. No call to `addNewSaleACToList`, so nothing reaches the shared refund list. No print data, no drawer, and neither `beforeFinalizeCallback` nor `partialCallback` fires. The dialog simply comes back for the same sale. The natural place for that is the existing `payAmt > _balance` branch, ahead of the `changeAmt` computation, with an early `return`.

The switch has to live on the controller instance. `showPaymentView(SaleCheck)` is an override of the base controller's method, so I cannot widen its signature. Callers reach this class only through `getInstance(currentFragment)` from the two controller factories, so a plain boolean field with a setter and getter is the least intrusive shape. It defaults to `true`, which keeps every current path byte-for-byte the same. I am not moving the check into the `TenderCheckPayment` dialog. It already receives `_balance`, but it is shared with other flows and its own validation is outside this class. The rule here belongs to the refund controller, which is where the capping decision is made today.

To re-present the dialog I call `showPaymentView(_saleCheck)` again. That method re-caches the header, date, sale number and balance from the same `SaleCheck`, builds a fresh callback and shows the check dialog. The values it re-reads are the same ones already cached, so nothing drifts. This is not recursion in any harmful sense. The callback that leads back into `doPayment` only fires when the user confirms the new dialog. A `Log.d` with the refused amount and the balance goes out first, using the `TAG` and `Log` the class already has.

Edge cases. An amount exactly equal to the balance never enters the inner `payAmt > _balance` branch, so it finalizes as before whatever the setting. An amount below the balance skips the outer block entirely and still goes down the partial path, with its receipt and `partialCallback`. With the setting off and a balance of 20, an entry of 25 now produces only the log line and a new dialog showing 20. An entry of 20 afterwards finalizes normally with a row of -20. A null `payAmt` already fails inside `Double.compare` and is caught and logged by the surrounding `try`. Nothing about that changes.

Because the controller is a singleton and `getInstance` ignores later fragments, the flag also survives from one sale to the next. I note that in the `getInstance` Javadoc so a caller that turns it off for one sale knows to set it back. The file header describes `doPayment` as capping the amount at the balance. The comment above the capping block says the same. All of these need wording that admits the refusal path; otherwise they become false when the setting is off.

Nothing else in the class has to move. `addNewSaleACToList` still numbers rows from the current refund-row count. With the refusal happening before it is called, a refused entry cannot leave a gap or a stray row. `doNextFinalize` is untouched, since it only runs after a finalize that the refusal path never reaches.

A test should pin down both settings against a balance of 20. With the default, an entry of 25 must still show change of -5, add one row of -20, queue one "refund" print with `finalize` true, and run the refund. With the setting off, the same entry must leave the refund list and the print queue empty and must call no callback, and the dialog must be shown again. Entries of 20 and 15 must behave identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Runs the check tender for refunds of an existing sale. showPaymentView caches the sale header,
  * its date and number, and the balance, then opens the same check dialog. doPayment takes the
- * dialog's amount, caps it at the balance and adds a negative payment row to the shared refund
- * list. It then queues a refund receipt, opens the drawer, and either runs the refund or reports a
+ * dialog's amount and caps it at the balance, or, when over-tender is turned off, refuses an amount
+ * above the balance and shows the dialog again. Otherwise it adds a negative payment row to the
+ * shared refund list. It then queues a refund receipt, opens the drawer, and either runs the refund or reports a
  * partial payment. As in the order controller, a before-finalize callback defers the refund to
  * doNextFinalize.
  */
@@ -33,6 +34,20 @@
     private TenderCheckPayment _checkPaymentView;
 
     private SaleCheck _saleCheck;
+
+    /**
+     * When false, an amount above the balance is refused and the check dialog is shown again
+     * instead of capping the amount and showing change. Defaults to true.
+     */
+    private boolean _allowOverTender = true;
+
+    public void setAllowOverTender(boolean allowOverTender) {
+        _allowOverTender = allowOverTender;
+    }
+
+    public boolean isAllowOverTender() {
+        return _allowOverTender;
+    }
 
     protected void initController(Fragment fragment) {
         super.initController(fragment);
@@ -77,11 +92,19 @@
     private void doPayment(Double payAmt) {
         try {
             Double changeAmt = 0d;
-            // An amount above the balance is capped: with a balance of 20 and a payment of 25,
-            // changeAmt = 20 - 25 = -5 goes to the change view and payAmt becomes 20, which then
-            // finalizes.
+            // An amount above the balance is capped when over-tender is allowed: with a balance of
+            // 20 and a payment of 25, changeAmt = 20 - 25 = -5 goes to the change view and payAmt
+            // becomes 20, which then finalizes.
             if (Double.compare(payAmt, _balance) >= 0) {
                 if (payAmt > _balance) {
+                    if (!_allowOverTender) {
+                        // A check is written for a fixed amount and cannot give change, so the
+                        // amount is refused: no row is added, nothing is printed and the dialog
+                        // opens again for the same sale.
+                        Log.d(TAG, "check amount " + payAmt + " exceeds balance " + _balance);
+                        showPaymentView(_saleCheck);
+                        return;
+                    }
                     changeAmt = new MonetaryCalculator(_balance).subtract(payAmt).getValue();
                     payAmt = _balance;
                     showChangeView(changeAmt, _waitTime);
@@ -158,7 +181,8 @@
 
     /**
      * Only the first call runs initController; later calls return the existing instance without
-     * applying the new fragment.
+     * applying the new fragment. The over-tender setting likewise stays as last set, so a caller
+     * that turns it off for one sale should set it back afterwards.
      */
     public static TenderCheckPaymentRefundController getInstance(Fragment fragment) {
         if (instance == null) {
